The notification tests only cover one start/end cycle of tracking and a single call to the watch notification helper. In practice tracking is started and ended many times per session, and the watch helper may be called on every update. A notification that gets a new id on each cycle or each call would stack copies in the tray and repost each time, and the current tests would still pass. The tests should show that repeated starts, repeated helper calls and clearing twice all leave at most one notification, posted under a stable id.

The first test launches the main activity, starts the location service and takes the activity shown in the tab host. It presses btnStart once and checks the last foreground notification: it must be ongoing and must open TabBarActivity_New. It then checks that the notification manager holds exactly one notification. Pressing btnCal must stop foreground and empty the manager. After that it presses btnStart a second time, checks the count is one again, and goes on to the quit path. The second test calls createWatchNotification once, checks that one ongoing notification exists, then calls clearWatchNotification and checks the count is zero.

All of this is a single pass through each path, and that is the gap. Starting and ending tracking, and refreshing the watch notification, are the parts that run over and over during real use. The costly failure there is not a crash. It is notifications that pile up or get rebuilt under new ids, so the tray fills with stale entries and the system redraws a new item every time. A single pass cannot catch this, because the first post always brings the count to one whatever id it uses.

To catch it, I record the id of the foreground notification right after the first start. I read it from the service shadow's getLastForegroundNotificationId, next to getLastForegroundNotification, which the test already uses. Then I add a loop of three start/end cycles before the existing restart. On each start it checks that foreground is active again (isForegroundStopped is false), that the id matches the one recorded, and that the manager holds exactly one notification. On each end it repeats the existing checks: foreground stopped and zero notifications. The restart that leads into the quit path also gets the id check, so the notification the quit path clears is the same one.

I use the service shadow for the id, not the manager's list of notifications, for the same reason the test already gives in its comment. The shadow records what was passed to startForeground, while the manager only shows what is currently posted. An id that changes between cycles, with the old one removed correctly, would look fine from the manager's count alone. The id comparison is what shows that each cycle reuses the same slot rather than making a new one.

For the watch test, the single create becomes a loop of three calls. After each call the count must still be one. Then comes the existing clear, followed by a second clear that must leave the count at zero without throwing. The flag check on the first notification stays as it is. After the loop it checks the notification left standing, which is the one that matters.

A concrete case shows what this catches. Suppose the helper posts with a fresh id on each call. Today the test makes one call, sees a count of one, and passes. With the loop, the second call leaves two notifications, and the check fails with expected 1 but was 2. Or suppose the service took a new foreground id per start, say 1 and then 2, while stopForeground correctly removes the current one. Today every count check still passes: one after each start, zero after each end. The new id check fails on the first loop cycle, expecting 1 but getting 2.

There are a few edge cases. isForegroundStopped is checked as false right after a restart. This relies on the shadow resetting that state when startForeground is called again, which is probably so in the Robolectric version in use. Without that reset the existing sequence of end then start would already report stale state. The second clear of the watch notification covers the case where the helper runs when nothing is shown, which a frequently called helper can easily hit. Three iterations are enough to show accumulation beyond the first post without making the test slow.

This needs assertFalse from JUnit's Assert, imported next to the assertions already there. The header comment also needs a sentence on repeated cycles and repeated helper calls, so that it still describes what the tests check. No existing assertion is dropped or loosened. The first start, the ongoing flag, the content intent target, the btnCal stop, the quit request and the count after onDestroy are all still checked in the same order.

Nothing outside the test changes. The helper is still called with the application context and TabBarActivity_New.class, as before. The only calls added on the shadow are a getter on ShadowService and the existing isForegroundStopped. If the service or helper already reuses one id, these checks pass as they are. If not, they point straight at where the tray starts to fill up.

@@ -2,8 +2,10 @@
  * Checks that pressing the tracking screen's start button puts the location service in the
  * foreground with one ongoing notification that opens TabBarActivity_New. Pressing btnCal must
  * take the service out of the foreground and leave no notification. Choosing the quit menu item
- * must stop the service, and its destroy call must clear the notification again. A second test
- * calls the watch notification helpers directly.
+ * must stop the service, and its destroy call must clear the notification again. Repeated
+ * start/end cycles must reuse one foreground notification id and never leave more than one
+ * notification. A second test calls the watch notification helpers directly, several times in a
+ * row, and checks that repeated calls replace the notification rather than stack copies.
  */
 package itm.gps.fitapp.notification;
 
@@ -12,6 +14,7 @@
 import static itm.gps.fitapp.AppTestSupport.press;
 import static itm.gps.fitapp.AppTestSupport.startLocationService;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,14 +55,28 @@
 				shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
 		// Exactly one posted notification means the foreground one and no second copy.
 		assertEquals(1, shadowOf(nm).size());
+		int foregroundId = shadowService.getLastForegroundNotificationId();
 
 		press(tracking.findViewById(R.id.btnCal));
 		assertTrue(shadowService.isForegroundStopped());
 		assertEquals(0, shadowOf(nm).size());
 
+		// Tracking is started and ended many times in one session, so every cycle must reuse the
+		// same notification id and leave nothing behind once it ends.
+		for (int cycle = 0; cycle < 3; cycle++) {
+			press(tracking.findViewById(R.id.btnStart));
+			assertFalse(shadowService.isForegroundStopped());
+			assertEquals(foregroundId, shadowService.getLastForegroundNotificationId());
+			assertEquals(1, shadowOf(nm).size());
+			press(tracking.findViewById(R.id.btnCal));
+			assertTrue(shadowService.isForegroundStopped());
+			assertEquals(0, shadowOf(nm).size());
+		}
+
 		// Starting again must post the notification anew, so the quit path below is checked with a
 		// live notification.
 		press(tracking.findViewById(R.id.btnStart));
+		assertEquals(foregroundId, shadowService.getLastForegroundNotificationId());
 		assertEquals(1, shadowOf(nm).size());
 		main.onOptionsItemSelected(new RoboMenuItem(R.id.quit));
 		// The stop request is read off the application shadow, since the stopped service is not
@@ -75,9 +92,16 @@
 		NotificationManager nm = (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
 		// No activity or service is running, so the helper alone must post the notification
 		// through the application context.
-		NotificationHelper.createWatchNotification(app(), TabBarActivity_New.class);
-		assertEquals(1, shadowOf(nm).size());
+		// The helper may be called on every watch update, so repeated calls must replace the one
+		// notification rather than stack further copies.
+		for (int call = 0; call < 3; call++) {
+			NotificationHelper.createWatchNotification(app(), TabBarActivity_New.class);
+			assertEquals(1, shadowOf(nm).size());
+		}
 		assertTrue((shadowOf(nm).getAllNotifications().get(0).flags & Notification.FLAG_ONGOING_EVENT) != 0);
+		NotificationHelper.clearWatchNotification(app());
+		assertEquals(0, shadowOf(nm).size());
+		// Clearing again when nothing is shown must stay harmless.
 		NotificationHelper.clearWatchNotification(app());
 		assertEquals(0, shadowOf(nm).size());
 	}
